A rule execution log should describe one run and stay that way, but its execute time and its field logs can change after they have been set. If the caller reuses or clears the list it handed over, or adjusts the date object, the log changes too, as it does when a reader alters the date it got back. The log should keep the time and the field log entries it was given, whatever happens to those objects later. Entries added to the passed list afterwards must no longer appear. Unset values must still read as null.

This class is a record of one run of a data rule, and a record is only useful if it still says tomorrow what it said when it was filled. Two of its values do not meet that standard. The execute time is a java.util.Date, which is mutable, and the field logs are a List, which is mutable as well. Both setters simply assign the reference they receive, and both getters hand the same reference back out. The log therefore shares its contents with whoever filled it.

For the list, the present comment on the setter even states the effect: the caller's list itself is stored, so later additions also show up in the log. That describes the behaviour accurately, but it is the wrong behaviour for a log. It also tells only the harmless half of the story, because removals and a clear() show up just as well, and those lose information instead of adding it.

A concrete case shows the cost. Suppose a caller collects two field logs, A and B, in a list, passes it to setExecuteFieldLogs, then clears the list and fills it with C for a second log. Under the present lines both logs hold the same list, so getExecuteFieldLogs on the first one returns only C, and A and B are gone. With a copy taken in the setter, the first log still returns A and B and the second returns C.

The date behaves the same way in both directions. If a Date at 1000 milliseconds is set and the caller then calls setTime(5000) on it, getExecuteTime now reports 5000. A reader can do the same damage by calling setTime on the value the getter returned. Once the setter and the getter each copy, the log answers 1000 in both situations, and only the caller's or the reader's own object moves.

I want the protection to sit in this class rather than in its callers. Asking every caller to pass a fresh list and a fresh date would work only as long as everybody remembers, and nothing in the signatures hints at it. RunRuleAspect passes new Date() directly, so the time is safe there by luck of style, while its field logs come from a local list variable that stays within reach after the call. The setter is the one point that all of these values pass through.

The list getter needs a different decision from the date getter. I could return a copy or an unmodifiable view there too, but a caller that appends through getExecuteFieldLogs() would then either lose its entry silently or get an exception. Someone adding through the log is acting on the log on purpose, which is not the accident I am fixing. So the getter keeps returning the list the log holds, and its comment says so. For the date no comparable use makes sense, because a new time belongs in setExecuteTime.

How the date is copied matters. Building a new Date from getTime() is the familiar way, but it turns a java.sql.Timestamp into a plain Date and drops the part of its nanoseconds below a millisecond. If a log is ever filled from a database row, such a value is quite likely. Using clone() keeps the runtime class and the full precision, so a Timestamp put in comes back as an equal Timestamp, just as it does today apart from identity.

Null has to survive. The class header says that execute time and field logs stay at their defaults until their setters run, and for these two the default is null. A copy without a check would fail in getExecuteTime on a fresh log, and in either setter when null is passed. Both copying helpers therefore return null for null. I deliberately do not turn a missing list into an empty one, since a reader may tell the two apart and that is a separate question.

The copy of the list is shallow. The DataRuleExecuteFieldLog objects inside it are still shared, so changing one of them after the call would still be seen through the log. Going deeper would need a way to duplicate those entries, which this class does not have, and the accident described above is about the list being reused, not the entries. I would rather state that limit in the comments than let a reader assume more protection than there is.

There is one behaviour that callers could notice and that I accept: code that sets the list first and fills it afterwards will end up with an incomplete log. RunRuleAspect probably has its list complete by the time it hands it over, but that order still has to be checked before this goes in. If some caller does fill late, the right repair is to move its setter call below the loop. Identity also changes, so a comparison with == against the passed list or date no longer holds, while equals does.

Besides the accessors, the words around them have to follow. The setter comment about storing the caller's list becomes false and must go, and the header is the natural place to say that these two values are the log's own. The copying itself goes into two small private static methods. The date one is needed in two places, and the list one keeps its null rule beside the other. Being private and not named like accessors, they add no property for bean-style tools.

Tests should pin the effects rather than the mechanism. One sets a list of two entries, clears the original and expects both entries from the log. One changes the date after setting it, and another changes the date returned by the getter, each expecting the first value afterwards. A Timestamp with odd nanoseconds should come back equal and of the same class. Finally, a fresh log should return null for both values, and so should a log on which null was set explicitly.

@@ -4,6 +4,10 @@
  * separate sources and targets strings. The nine-argument constructor fills the rule, the type,
  * the operator and the source and target triples. Execute time, field logs, complete, sources and
  * targets stay at their defaults until their setters run.
+ *
+ * A log describes one run and must not change because a caller goes on using the objects it passed
+ * in. The execute time and the list of field logs are therefore held as the log's own copies. The
+ * field log objects inside that list are shared with the caller, not copied.
  */
 package com.zalmevel.teams.datarule.core.log;
 
@@ -12,6 +16,7 @@
 import com.zalmevel.teams.domain.datarule.base.entity.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +34,16 @@
 	private String targetId;
 	private ModuleSource targetModule;
 	private String targetName;
+	/**
+	 * The log's own copy. Date is mutable, so this object is never taken from or handed to a
+	 * caller directly.
+	 */
 	private Date executeTime;
 	private SimpleEmployee operator;
+	/**
+	 * The log's own list, separate from the one given to setExecuteFieldLogs. Null until that
+	 * setter runs.
+	 */
 	private List<DataRuleExecuteFieldLog> executeFieldLogs;
 	/**
 	 * Primitive int, so a log reads 0 until setComplete runs; this class defines no other values
@@ -127,12 +140,19 @@
 		this.targetName = targetName;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the log as it is. To change the time of
+	 * the log, call setExecuteTime.
+	 */
 	public Date getExecuteTime() {
-		return executeTime;
-	}
-
+		return copyTime(executeTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date.
+	 */
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyTime(executeTime);
 	}
 
 	public SimpleEmployee getOperator() {
@@ -143,16 +163,21 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the list the log holds, not a copy, so an entry added to the returned list becomes
+	 * part of the log.
+	 */
 	public List<DataRuleExecuteFieldLog> getExecuteFieldLogs() {
 		return executeFieldLogs;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later additions to that list also show here.
+	 * Stores a copy of the list, so the caller may clear or refill its own list for the next log.
+	 * Entries added to the caller's list after this call do not show here; fill the list first.
 	 */
 	public void setExecuteFieldLogs(
 			List<DataRuleExecuteFieldLog> executeFieldLogs) {
-		this.executeFieldLogs = executeFieldLogs;
+		this.executeFieldLogs = copyFieldLogs(executeFieldLogs);
 	}
 
 	public int getComplete() {
@@ -178,4 +203,27 @@
 	public void setTargets(String targets) {
 		this.targets = targets;
 	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
+	/**
+	 * Copies the list but not the entries in it. Null stays null, so a log whose field logs were
+	 * never set can still be told from one with an empty list.
+	 */
+	private static List<DataRuleExecuteFieldLog> copyFieldLogs(
+			List<DataRuleExecuteFieldLog> fieldLogs) {
+		if (fieldLogs == null) {
+			return null;
+		}
+		return new ArrayList<DataRuleExecuteFieldLog>(fieldLogs);
+	}
 }
